The text styling helpers bold, regular, light and underline can only style a whole text. A screen that wants one phrase to stand out inside a sentence has to style that phrase separately and join the pieces by hand, which is awkward once the sentence is a translated string with a different word order. Let each of the four helpers optionally take the phrase to style and apply the style to its first occurrence only. If the phrase does not occur, the text should come back without the new style. Calls that name no phrase must behave as they do today.

Each of the four helpers does the same thing today. It creates a SpannableStringBuilder, appends the receiver, and sets one span from 0 to the length of the receiver. The only difference is the span itself: a CalligraphyTypefaceSpan built from font_bold, font_regular or font_light, or an UnderlineSpan. Because both bounds are fixed, a caller has no means of saying that only part of the text should be styled.

Take "Total: 40 min" with the wish to have "40 min" in bold. The present bold call sets the span from 0 to 13, so "Total: " turns bold as well. The caller's way out is to call bold on "40 min" alone and append the result to the plain prefix. That works only as long as the caller knows what comes before and after the phrase, and a translated sentence makes this fragile.

I add a second piece of input to each helper, a String called part, whose default value is the receiver's own toString(). This default lets one rule cover both uses: find part in the text, then span from that index over part.length characters. Without an argument, part equals the whole text, so the index is 0 and the end is the full length, which are the bounds used now. With part set to "40 min", the span goes from 7 to 13 and "Total: " stays plain.

I considered taking start and end indexes instead, since setSpan works with them. That would only move the indexOf call into every caller, along with the check for -1. A nullable part with a separate branch for the whole text would also work, but the toString() default gives the same result without a second path. The search logic should exist once and not four times, so I put it in a private withSpan extension that takes the span and the part, and each helper only supplies its span.

A part that does not occur needs a decision, because indexOf then returns -1 and setSpan would throw on a negative start. I return the copied text without the new span. The styling is only cosmetic, and losing the emphasis is a milder outcome than a crash when a translation words the phrase differently. The match is case-sensitive, and only the first occurrence is styled. Both facts belong in the comments, since a caller could reasonably expect otherwise.

An empty receiver keeps its present behaviour: indexOf of an empty string is 0, so setSpan still gets the range 0 to 0. An empty part on a non-empty text also leads to a zero-length range, which SpannableStringBuilder does not keep for SPAN_EXCLUSIVE_EXCLUSIVE, so the text comes back plain. Calls can still be chained, because append copies the spans of a Spanned source. Making "40 min" bold and then underlining "Total" therefore yields both styles on their own ranges.

Existing Kotlin calls compile as they are, thanks to the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the four helpers, which keeps the shorter signatures available there as well. The typeface is still loaded before the search, even if the part turns out to be missing. That costs a load for nothing in a rare case, and deferring it does not seem worth a lambda. The header comment says that each helper spans the full length of the text, so it has to mention the new choice.

A test should pin down the span bounds, and underline is the easiest helper for that because it needs no Context. On "Total: 40 min" it should find one UnderlineSpan from 0 to 13 without an argument, from 7 to 13 for "40 min", and none for "50 min". A text such as "one two one" with the part "one" should give a single span from 0 to 3. The Android text classes probably require an instrumented test or Robolectric for this.

@@ -1,7 +1,8 @@
 /*
  * Validates email and password input, turns a spelled-out date into year-month-day form, and
  * converts between strings and UTF-8 Base64. It also wraps text in spans for a bundled font weight
- * or an underline. Each span helper copies the text into a new builder and spans its full length.
+ * or an underline. Each span helper copies the text into a new builder and spans its full length,
+ * or only the first occurrence of a given part.
  */
 package com.quaritec.relaxandrelieve.common.extension
 
@@ -80,31 +81,38 @@
 
 /**
  * The font path comes from a string resource and is loaded from the app's assets on each call.
+ * Only the first occurrence of [part] is styled, which by default is the whole text.
  */
-fun CharSequence.bold(context: Context): SpannableStringBuilder {
+@JvmOverloads
+fun CharSequence.bold(context: Context, part: String = this.toString()): SpannableStringBuilder {
+    return withSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_bold))), part)
+}
+
+@JvmOverloads
+fun CharSequence.regular(context: Context, part: String = this.toString()): SpannableStringBuilder {
+    return withSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_regular))), part)
+}
+
+@JvmOverloads
+fun CharSequence.light(context: Context, part: String = this.toString()): SpannableStringBuilder {
+    return withSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_light))), part)
+}
+
+@JvmOverloads
+fun CharSequence.underline(part: String = this.toString()): SpannableStringBuilder {
+    return withSpan(UnderlineSpan(), part)
+}
+
+/**
+ * Copies the text and sets [span] on the first occurrence of [part]. The match is case-sensitive,
+ * and a [part] that does not occur leaves the copy without [span].
+ */
+private fun CharSequence.withSpan(span: Any, part: String): SpannableStringBuilder {
     val s = SpannableStringBuilder()
     s.append(this)
-    s.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_bold))), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val start = indexOf(part)
+    if (start >= 0) {
+        s.setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return s
 }
-
-fun CharSequence.regular(context: Context): SpannableStringBuilder {
-    val s = SpannableStringBuilder()
-    s.append(this)
-    s.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_regular))), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return s
-}
-
-fun CharSequence.light(context: Context): SpannableStringBuilder {
-    val s = SpannableStringBuilder()
-    s.append(this)
-    s.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_light))), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return s
-}
-
-fun CharSequence.underline(): SpannableStringBuilder {
-    val s = SpannableStringBuilder()
-    s.append(this)
-    s.setSpan(UnderlineSpan(), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return s
-}
